The header bar's status line is refreshed every time a device status code arrives, even when nothing changes. Repeated codes still reload the device icon and reset the status text each time, which can make the whole header lay itself out again. A repeated status should leave the views alone. What the bar shows for any sequence of codes must stay exactly as it is today.

setStatus is the busiest entry point in this layout. It is called whenever a device status code arrives, and the same code probably comes in again and again while discovery or a connection check is running. Each call for codes 0, 1, 2, 3, 5, 7, 59 and 61 calls deviceStatusText.setText, and code 4 calls it when its check passes. Most of these codes also call deviceIcon.setImageResource. Neither call checks whether the value is already shown. TextView.setText always installs the new text, invalidates the view and usually asks for a relayout, and that relayout goes up through this RelativeLayout. setImageResource may load the drawable again and also request layout and redraw. The setVisibility calls are not worth touching, because View already ignores a visibility that has not changed. Code 4 also makes a new String on every call through getText().toString(), only to compare it with the searching text.

My fix is two small helpers. The first remembers the resource id last given to deviceIcon and skips setImageResource when the same id comes again. The second compares the wanted text with what the TextView already holds and skips setText when the characters match. The switch keeps its structure and its order of calls. Only the setText and setImageResource calls go through the helpers. The code 4 check uses contentEquals on the CharSequence directly, which gives the same result without allocating a String. I considered caching the last status code and returning early. That would be wrong, because codes 3, 5 and 7 read getDeviceName() and code 4 reads getDeviceCount(), and either value can change between two calls with the same code.

On edge cases: the remembered icon id starts at 0, which is never a valid resource id, so the first icon request always reaches the ImageView and replaces whatever image top_main inflated. Code 61 still does not touch the image, so the icon it reveals is still the one the previous code left, as before. Only setStatus changes deviceIcon's image or deviceStatusText's text in this class, so the remembered id cannot go stale. getDeviceName() might return null. In that case the text helper always falls through to setText(null), exactly as the code does today. The strings set here are plain, so comparing characters only is enough.

For example, take code 3 arriving twice with getDeviceName() returning "TV-1". Today both calls set the icon and the text, which means two rounds of invalidation and layout. With the helpers, the second call changes nothing, because the icon id and the text already match. Now take code 0 followed by code 4 with three devices. Both versions first show "正在查找设备" with the spinner, and then "扫描到3台设备" with the failure icon. Code 1 followed by code 4 still leaves "未连接" in place in both versions.

A test should pin down that every code still produces the same text, icon and spinner state as today, including the 0-then-4 and 1-then-4 sequences. It should also check that a repeated code 3 with an unchanged name leaves the TextView's text object untouched.

@@ -57,6 +57,11 @@
     TextView buttonText;
     TextView gestureText;
     TextView mouseText;
+    /**
+     * Resource id last given to deviceIcon by setStatus; 0 means none yet, so the first icon
+     * request always reaches the view.
+     */
+    int deviceIconRes = 0;
 
     public interface OnTopLayoutListener {
         public void onBackClicked();
@@ -150,62 +155,84 @@
             case 5:
                 progressBar.setVisibility(View.GONE);
                 deviceIcon.setVisibility(View.VISIBLE);
-                deviceIcon.setImageResource(R.drawable.tvlaunch_device_icon_toplayout);
-                deviceStatusText.setText(statusListener.getDeviceName());
+                setDeviceIcon(R.drawable.tvlaunch_device_icon_toplayout);
+                setStatusText(statusListener.getDeviceName());
                 break;
             // Code 59 shows the spinner with its own text.
             case 59:
                 progressBar.setVisibility(View.VISIBLE);
                 deviceIcon.setVisibility(View.GONE);
-                deviceStatusText.setText("下载安装TV端");
+                setStatusText("下载安装TV端");
                 break;
             // Code 61 hides the spinner and shows the icon, but leaves its image as the previous
             // code set it.
             case 61:
                 progressBar.setVisibility(View.GONE);
                 deviceIcon.setVisibility(View.VISIBLE);
-                deviceStatusText.setText("安装失败");
+                setStatusText("安装失败");
                 break;
             case 0:
             case 2:
                 progressBar.setVisibility(View.VISIBLE);
                 deviceIcon.setVisibility(View.GONE);
-                deviceStatusText.setText("正在查找设备");
+                setStatusText("正在查找设备");
                 break;
             case 1:
                 progressBar.setVisibility(View.GONE);
                 deviceIcon.setVisibility(View.VISIBLE);
-                deviceIcon.setImageResource(R.drawable.tvlaunch_device_connect_failure_toplayout);
-                deviceStatusText.setText("未连接");
+                setDeviceIcon(R.drawable.tvlaunch_device_connect_failure_toplayout);
+                setStatusText("未连接");
                 break;
             case 3:
                 progressBar.setVisibility(View.GONE);
                 deviceIcon.setVisibility(View.VISIBLE);
-                deviceIcon.setImageResource(R.drawable.tvlaunch_device_icon_toplayout);
-                deviceStatusText.setText(statusListener.getDeviceName());
+                setDeviceIcon(R.drawable.tvlaunch_device_icon_toplayout);
+                setStatusText(statusListener.getDeviceName());
                 break;
             case 7:
                 progressBar.setVisibility(View.GONE);
                 deviceIcon.setVisibility(View.VISIBLE);
-                deviceIcon.setImageResource(R.drawable.tvlaunch_device_connect_failure_toplayout);
-                deviceStatusText.setText(statusListener.getDeviceName());
+                setDeviceIcon(R.drawable.tvlaunch_device_connect_failure_toplayout);
+                setStatusText(statusListener.getDeviceName());
                 break;
             // Code 4 only acts while the text is exactly the one codes 0 and 2 set, so a count
             // replaces the searching text but never a device name or error: 0 then 4 with 3
             // devices shows the count text, while 1 then 4 changes nothing.
             case 4:
-                if ("正在查找设备".equals(
-                        deviceStatusText.getText().toString())) {
+                if ("正在查找设备".contentEquals(deviceStatusText.getText())) {
                     progressBar.setVisibility(View.GONE);
                     deviceIcon.setVisibility(View.VISIBLE);
-                    deviceIcon.setImageResource(R.drawable.tvlaunch_device_connect_failure_toplayout);
-                    deviceStatusText.setText("扫描到" + statusListener.getDeviceCount() + "台设备");
+                    setDeviceIcon(R.drawable.tvlaunch_device_connect_failure_toplayout);
+                    setStatusText("扫描到" + statusListener.getDeviceCount() + "台设备");
                 }
                 break;
             // Unknown codes leave every view as it was.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the device icon only when it differs from the one last set, so repeated status codes
+     * do not reload the drawable.
+     */
+    private void setDeviceIcon(int resId) {
+        if (resId == deviceIconRes) {
+            return;
+        }
+        deviceIconRes = resId;
+        deviceIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the status text only when its characters differ from what is shown, so repeated
+     * status codes do not relayout the bar; null is always passed on as before.
+     */
+    private void setStatusText(CharSequence text) {
+        if (text != null && text.toString().contentEquals(deviceStatusText.getText())) {
+            return;
+        }
+        deviceStatusText.setText(text);
     }
 
     public void setStatusListener(OnTopLayoutListener listener) {
